An electronic signature record holds a creation, a signature and a cancelation time, but nothing on it says what state the signature is in. Each caller reads the raw timestamps itself, and a record with both signatureTime and cancelationTime set can look signed to one caller and canceled to another. The same goes for the lists and the download flag: callers must guard against null lists and an unset flag on their own. The record should answer these questions itself, in one consistent way, without changing what its fields and existing accessors hold or return.

Today the class is a plain bean. Its header comment says so outright: every field starts null, stays exactly as given, and no method computes a state from the times or checks the lists. The three timestamps are independent. The comment above them says that nothing orders them and nothing keeps signatureTime and cancelationTime from both being set. So a record can be pending, signed, canceled, or both signed and canceled, and the class itself has no opinion.

That opinion is therefore formed outside the class, once per caller. I know the presenter decides what to show partly by testing whether getSignatureTime() is not null. A record that was canceled and also carries a signature time would pass that test and be shown as signed, whatever the cancelation says. Another caller could just as well test cancelationTime first and reach the opposite answer. The fault is not in any one caller. The model offers no single derived state for them to share.

The lists have the same gap. The field comment warns that files and signatories may be null instead of empty when they were never set. The signature service probably guards every use with a getSignatories() != null check followed by an isEmpty() check, and the presenter guards the signatories loop with a getSignatories() != null check alone. The service also decides whether a signatory belongs to a signature by comparing getId() with the signatory's getSignatureId(), after checking that the id is not null. Those are questions about this record, answered by code outside it.

The canDownloadFiles flag is a Boolean. Its comment warns that unboxing a null into a boolean throws NullPointerException. That is another check every reader has to remember.

I want the record to derive a status from its own times. A small nested enum with PENDING, SIGNED and CANCELED names the three outcomes, and one method resolves them. If neither decisive time is set, the record is pending. If only one is set, that one decides. If both are set, I treat the earlier event as final: a signature cannot be revoked by a later cancelation, and a canceled request cannot be signed afterwards. Timestamp.before compares down to the nanoseconds, so only an exact tie remains. I resolve a tie as canceled, which is the cautious reading, and the method's comment says so. The raw getters keep returning exactly what was stored, so nothing that reads them changes.

Some examples. signatureTime 2023-03-01 10:00 with cancelationTime null resolves to SIGNED. cancelationTime 2023-03-01 09:00 with signatureTime 2023-03-01 10:00 resolves to CANCELED, while a caller that only tests signatureTime != null still calls that record signed. With both times null, the result is PENDING. None of these records changes. Only the new accessor interprets them.

I considered resolving conflicts by always letting cancelation win, or always letting signature win. Either one throws away information the times already carry. Ordering by time is the only rule the fields themselves support. I also considered rejecting the conflict in the setters by clearing one time when the other is set. That would break the promise that fields stay exactly as given, and it would change what the service does when it copies signatureTime onto the held record. So the setters stay untouched.

Around the status I add three boolean shortcuts: hasBeenSigned, hasBeenCanceled and awaitsSignature. I also add statusTime, which returns the time at which the current status was reached. That is the signature or cancelation time that decided it, or creationTime while pending, which may itself be null if it was never set. None of these shortcuts stores anything.

Naming matters here. The record probably comes from the network through GalneTraAPI and is likely mapped field by field. If a getter-based mapper were ever used instead, a new getStatus or isSigned would suddenly become an extra property on the wire. That would change the stored format. I therefore avoid the get and is prefixes on everything derived: computeStatus, hasBeenSigned, awaitsSignature, statusTime, hasFiles, countSignatories, ownsSignatory and allowsFileDownload. The nested enum adds no field. Whether the mapping really ignores non-bean methods still has to be checked, but these names are safe either way.

For the lists, hasFiles and hasSignatories are true only for a non-null, non-empty list, and countSignatories returns 0 for a null list. ownsSignatory mirrors the service's comparison: it is false for a null signatory and false when this record has no id, and otherwise it compares id with getSignatureId() using equals. The Integer id is never unboxed. allowsFileDownload is true only when canDownloadFiles is exactly Boolean.TRUE and at least one file is attached. A null flag therefore reads as not allowed, without any unboxing. I deliberately keep cancelation out of that rule. Whether a canceled signature's files may be fetched is the server's decision, and the flag already carries it.

Comments have to follow the code. The header must stop claiming that no method computes a state or checks the lists. It should say instead that fields are still never altered, and that the derived accessors only read them. The comment on the three times must stop saying that nothing here orders them. Nothing keeps both from being set, but the status resolution does order them. The canDownloadFiles comment can point to the helper that reads the flag safely.

Edge cases to keep in mind. Both times equal resolves to CANCELED. A pending record with a null creationTime gives a null statusTime, which the comment states. An empty list is treated like a null list by hasFiles and hasSignatories. A signatory whose signature id is null is never owned, because equals on a non-null id returns false. The shared Timestamp instances are read but never mutated, so the sharing noted on setCreationTime still holds.

Nothing else in the file changes. The field names, getters and setters stay identical, so the service's copying of signatureTime and files onto the held record, the presenter's checks and the API callback all compile and behave as before. The presenter could later switch to hasBeenSigned, but that belongs to another file and is not part of this work.

A test should pin down the status table: both null gives PENDING, only signature gives SIGNED, only cancelation gives CANCELED, signature before cancelation gives SIGNED, cancelation before signature gives CANCELED, and equal times give CANCELED. It should check that statusTime returns the deciding timestamp in each case. For the helpers, it should check hasFiles and countSignatories on null, empty and one-element lists, ownsSignatory with a null record id, a matching id and a different id, and allowsFileDownload with the flag null, false and true, with and without files. Finally, it should assert that calling any of these leaves every getter returning the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one electronic signature record: its identifiers, times, document details, a linked
- * association and the lists of files and signatories. The class has only getters and setters, so
- * every field starts null and stays exactly as given. No method computes a state from the times or
- * checks the lists.
+ * association and the lists of files and signatories. Every field starts null and its setter stores
+ * it exactly as given; no method alters a field. On top of the getters and setters, a few derived
+ * accessors read the fields: a status resolved from the times, and checks on the lists and on the
+ * download flag. Their names avoid the get and is prefixes so they never read as extra properties.
  */
 package fr.galnetra.galnetra.base.models;
 
@@ -22,8 +23,9 @@
     private Integer creatorUserId;
     private Integer paymentId;
     /**
-     * The three times are independent; nothing here orders them or keeps signatureTime and
-     * cancelationTime from both being set.
+     * The three times are stored independently; nothing keeps signatureTime and cancelationTime
+     * from both being set. computeStatus orders them when it resolves the status, without
+     * changing them.
      */
     private Timestamp creationTime;
     private Timestamp signatureTime;
@@ -37,7 +39,8 @@
     private ElectronicSignatureAssociation association;
     /**
      * Unboxing a null canDownloadFiles into a boolean throws NullPointerException, so callers
-     * should treat null apart from false.
+     * should treat null apart from false, or use allowsFileDownload, which reads null as not
+     * allowed.
      */
     private Boolean canDownloadFiles;
 
@@ -48,6 +51,21 @@
     private List<ElectronicSignatureSignatory> signatories;
 
     // MARK: -
+    // MARK: STATUS
+
+    /**
+     * Lifecycle of a signature as derived from its times by computeStatus.
+     */
+    public enum Status {
+        /** Neither signed nor canceled yet. */
+        PENDING,
+        /** Signed, and not canceled before the signature. */
+        SIGNED,
+        /** Canceled, and not signed before the cancelation. */
+        CANCELED
+    }
+
+    // MARK: -
     // MARK: GETTERS
 
     public Integer getId() {
@@ -144,6 +162,51 @@
         this.cancelationTime = cancelationTime;
     }
 
+    /**
+     * Derives the status from signatureTime and cancelationTime. When only one of them is set it
+     * decides; when both are set the earlier one is final, and equal times count as canceled.
+     * The stored times are only read.
+     */
+    public Status computeStatus() {
+        if (signatureTime == null && cancelationTime == null) {
+            return Status.PENDING;
+        }
+        if (cancelationTime == null) {
+            return Status.SIGNED;
+        }
+        if (signatureTime == null) {
+            return Status.CANCELED;
+        }
+        return signatureTime.before(cancelationTime) ? Status.SIGNED : Status.CANCELED;
+    }
+
+    public boolean hasBeenSigned() {
+        return computeStatus() == Status.SIGNED;
+    }
+
+    public boolean hasBeenCanceled() {
+        return computeStatus() == Status.CANCELED;
+    }
+
+    public boolean awaitsSignature() {
+        return computeStatus() == Status.PENDING;
+    }
+
+    /**
+     * Returns the time at which the current status was reached: the signature or cancelation time
+     * that decided it, or creationTime while pending, which is null if it was never set.
+     */
+    public Timestamp statusTime() {
+        switch (computeStatus()) {
+            case SIGNED:
+                return signatureTime;
+            case CANCELED:
+                return cancelationTime;
+            default:
+                return creationTime;
+        }
+    }
+
     public ElectronicSignatureAssociation getAssociation() {
         return association;
     }
@@ -167,4 +230,41 @@
     public void setProviderId(String providerId) {
         this.providerId = providerId;
     }
+
+    // MARK: -
+    // MARK: FILES AND SIGNATORIES
+
+    /**
+     * True when at least one file is attached; a null list counts as empty.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * True when at least one signatory is attached; a null list counts as empty.
+     */
+    public boolean hasSignatories() {
+        return signatories != null && !signatories.isEmpty();
+    }
+
+    public int countSignatories() {
+        return signatories == null ? 0 : signatories.size();
+    }
+
+    /**
+     * Tells whether a signatory points back at this record through its signature id. A record
+     * without an id owns no signatory.
+     */
+    public boolean ownsSignatory(ElectronicSignatureSignatory signatory) {
+        return signatory != null && id != null && id.equals(signatory.getSignatureId());
+    }
+
+    /**
+     * True only when canDownloadFiles is explicitly true and at least one file is attached. A null
+     * flag counts as not allowed and is never unboxed.
+     */
+    public boolean allowsFileDownload() {
+        return Boolean.TRUE.equals(canDownloadFiles) && hasFiles();
+    }
 }
